When the user refuses a permission and also tells the system never to ask again, every later request is refused at once without any dialog. The permission manager reports this the same way as an ordinary refusal, so screens can only ask again and fail again. They cannot send the user to the app's settings instead.

Listeners should be able to learn that a refusal is permanent, and which permissions are blocked. A listener that overrides only `failedPermission` must keep seeing exactly what it sees today.

Today `onRequestPermissionsResult` looks up the listener by request code in the static `PENDING` map and removes the entry. It then folds `grantResults` into one boolean and calls either `onPermissionGranted` or `failedPermission`. An empty or missing `grantResults` counts as refused, and so does any single non-granted entry. A refusal carries nothing more: the listener is not told which permissions were refused or whether the system is still willing to ask. That matters because of how Android treats "don't ask again". Once the user picks it, a later `ActivityCompat.requestPermissions` comes back straight away with denied results. The listener then hears `failedPermission` again, and the user never sees a dialog.

The platform offers one signal for this, `ActivityCompat.shouldShowRequestPermissionRationale`. Read right after a refusal, it is false when the system will not show the dialog again. That happens when the user chose not to be asked or when a policy forbids the permission. In both cases asking again is pointless and only the settings page can help. Before any refusal the same call is also false, so it only means something when read inside the result handling, for permissions that have just come back denied. That is where I want to read it.

The call needs an `Activity`. The catch is that the instance handling the result need not be the one that asked. The class comment says any instance can finish a request, because `PENDING` and the counter are static. `getInstance` hands out fresh instances for whatever context the caller has. The web view screens, for example, call `getInstance(mContext)`. So I cannot rely on `this.context` being an activity when the answer arrives. The activity that asked is known for certain only inside `request`, after the `context instanceof Activity` check has passed. So the activity should travel with the pending entry.

I turn the map's value into a small private holder, `PendingRequest`, that carries the listener and the asking activity. The map is private, so nothing outside the class depends on its type. `request` stores `new PendingRequest(listener, (Activity) context)`. The cast is safe at that point because the non-activity case has already returned with `failedPermission`.

I hold the activity through a `WeakReference`. A request whose answer never arrives stays in the static map until a later request reuses its code, 256 requests on, and replaces it. The map comment says an entry leaves only through `onRequestPermissionsResult`. The anonymous listeners in the activities probably hold their activity already, but the holder should not add a strong reference of its own. If the reference has been cleared by the time the answer comes, I cannot ask about the rationale, and the refusal is reported as a plain one. That is the safe direction.

Another approach would be to look up the rationale in `request` before asking. It would be the wrong moment, since a first-time request also reads false there. I also considered a boolean on the listener instead of a method. That would force every existing anonymous listener to check it, and there are many such listeners, most of them for storage. A new overridable method keeps them untouched.

The new method is `failedPermissionPermanently(String[] permissions)` on `PermissionResultListener`. It has a body, not an abstract one, and by default it calls `failedPermission()`. Every listener that overrides only `failedPermission` therefore gets exactly the call it gets today. Only a listener that overrides the new method sees the difference. The method receives the blocked permissions so a screen can name them, for example telling the user that location is blocked rather than just "a permission". Users must override it by that name, so naming it in the task is fair.

A separate static helper, `blockedPermissions`, computes which permissions count as blocked. It takes the activity, the `permissions` and the `grantResults` the system passed in. It walks both arrays up to the shorter length, and keeps each permission whose result is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` is false. If the activity is gone, or either array is null, it returns an empty array. The result handler calls the permanent method when that array is non-empty, and `failedPermission` otherwise.

I report the permanent refusal if any denied permission is blocked, not only if all of them are. The listener asked for the set as a whole. If one member can never be granted by asking again, the whole request can never succeed by asking again, and the mixed case should lead to settings too. Only the blocked permissions are passed on, so a listener can still tell which ones are the obstacle.

The interrupted case has to stay an ordinary refusal. When `grantResults` is empty the user was never really asked, and reading the rationale then could misreport. Since the helper only looks at indices below the shorter array length, an empty `grantResults` yields no blocked permission, and the listener gets `failedPermission` as before. The existing comment about empty results counting as refused remains true. I keep the order of operations too: the entry is still removed before any listener runs, so each request is still answered at most once.

Take a storage request on an API 28 device where the user ticks "don't ask again" and denies. `permissions` is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `grantResults` is two denied values. Today the listener hears `failedPermission`. Afterwards the rationale is false for both, so `failedPermissionPermanently` receives both names. For the storage listeners in the activities, which do not override it, the default still ends in `failedPermission`, so nothing they observe changes.

The same request denied normally has the rationale true for both. The blocked list is then empty and `failedPermission` is called exactly as now. A location request where fine is blocked and coarse is merely denied reports only ACCESS_FINE_LOCATION through the new method. On API 29 and above the storage list is empty and still answers at once through `onPermissionGranted`, never reaching this code.

One caveat belongs in the comments rather than in code. On some Android versions, dismissing the dialog without choosing may also leave the rationale false. The new method may then fire for a refusal the user did not mean to be final. Listeners should therefore offer the settings page rather than treat the permission as gone forever. The method's comment says the system "will not ask again", which is what the signal means, and the class header gains a sentence saying permanent refusals are reported apart and fall back to `failedPermission` by default.

Tests should pin down five things. A fully granted result calls only `onPermissionGranted`. A denial with the rationale true calls `failedPermission` and not the new method. A denial with the rationale false calls the new method with exactly the blocked names. An empty `grantResults` never reaches the new method. A listener that overrides only `failedPermission` is called exactly once in the permanent case. A further test should answer a request through a second instance built on a non-activity context, to prove the stored activity is the one consulted.

@@ -3,7 +3,10 @@
  * system under a fresh request code. In the second case the listener waits in a static map until
  * onRequestPermissionsResult removes it by that code. Because the map and the code counter are
  * static, getInstance can hand out new instances freely and any of them can finish a request. An
- * empty set of permissions counts as granted.
+ * empty set of permissions counts as granted. A refusal the system will no longer ask about is
+ * reported apart, through failedPermissionPermanently, which by default falls back to
+ * failedPermission; the asking activity travels with the pending request so that any instance can
+ * tell the two apart.
  */
 package com.belrovio.manager;
 
@@ -17,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,10 +40,10 @@
      */
     private static final int REQUEST_CODE_BASE = 0x7100;
     /**
-     * Listeners waiting for the system's answer, by request code; an entry leaves only through
-     * onRequestPermissionsResult.
-     */
-    private static final SparseArray<PermissionResultListener> PENDING = new SparseArray<>();
+     * Requests waiting for the system's answer, by request code, each with its listener and the
+     * activity that asked; an entry leaves only through onRequestPermissionsResult.
+     */
+    private static final SparseArray<PendingRequest> PENDING = new SparseArray<>();
     private static int nextRequestCode = REQUEST_CODE_BASE;
 
     /**
@@ -125,12 +129,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A code this class did not hand out, or one already answered, finds no listener and is
         // ignored.
-        PermissionResultListener listener = PENDING.get(requestCode);
-        if (listener == null) {
+        PendingRequest pending = PENDING.get(requestCode);
+        if (pending == null) {
             return;
         }
         // The entry is removed before the listener runs, so each listener is told at most once.
         PENDING.remove(requestCode);
+        PermissionResultListener listener = pending.listener;
         // An empty grantResults, as when the request is interrupted, counts as refused; one
         // refused permission out of several fails the whole request.
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -144,9 +149,36 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+            return;
+        }
+        // An interrupted request (empty grantResults) blocks nothing: the user was not asked.
+        String[] blocked = blockedPermissions(pending.activity.get(), permissions, grantResults);
+        if (blocked.length > 0) {
+            listener.failedPermissionPermanently(blocked);
         } else {
             listener.failedPermission();
         }
+    }
+
+    /**
+     * The refused permissions the system will no longer ask for: after a refusal,
+     * shouldShowRequestPermissionRationale is false only when the user chose not to be asked again
+     * (or a policy forbids the permission). Without the asking activity, or without answers,
+     * nothing counts as blocked.
+     */
+    private static String[] blockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     private void request(String[] permissions, PermissionResultListener listener) {
@@ -169,7 +201,7 @@
                 nextRequestCode = REQUEST_CODE_BASE;
             }
         }
-        PENDING.put(requestCode, listener);
+        PENDING.put(requestCode, new PendingRequest(listener, (Activity) context));
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
@@ -206,5 +238,29 @@
          */
         public void failedPermission() {
         }
+
+        /**
+         * The user refused and the system will not ask again for the given permissions, so only
+         * the app's settings page can grant them now. On some Android versions a dismissed dialog
+         * may look the same, so offer the settings page rather than give up. By default this is
+         * reported as an ordinary refusal through failedPermission.
+         */
+        public void failedPermissionPermanently(String[] permissions) {
+            failedPermission();
+        }
+    }
+
+    /**
+     * A request waiting for the system's answer. The activity is held weakly so that the static
+     * map adds no strong reference of its own to a request that is never answered.
+     */
+    private static final class PendingRequest {
+        final PermissionResultListener listener;
+        final WeakReference<Activity> activity;
+
+        PendingRequest(PermissionResultListener listener, Activity activity) {
+            this.listener = listener;
+            this.activity = new WeakReference<>(activity);
+        }
     }
 }
